Once a finger is down on a row of the switch list, lifting it anywhere flips that row's setting and reports a change, even if the finger has slid well off the row first. The row also stays highlighted and keeps previewing the flipped switch all that time, so someone who pressed by mistake has no clear way to back out. Sliding off a row should visibly abandon the press, sliding back should resume it, and only a release on the row should change the setting and notify the caller. Ordinary taps must work as before.

The touch handling of a row treats the gesture purely as a sequence of action codes. ACTION_DOWN paints the translucent highlight and shows the opposite of the stored flag, ACTION_MOVE does exactly the same again, and ACTION_UP puts the negated isOpen into the row's object, clears the background and calls listener.onChanged(). None of the three branches reads a coordinate from the motionEvent, so the code never knows where the finger is.

That matters because Android keeps delivering a gesture to the view that accepted its first event, even after the finger has left that view's bounds. The listener is therefore still asked about moves and a release that happen beside the row, and it answers them as though they were on it. The user sees a highlighted row with a flipped switch under no finger at all, and lifting the finger commits the flip.

The file already has a notion of an abandoned gesture. The comment under the default branch says that actions such as ACTION_CANCEL drop the highlight and take the switch back to the stored, unflipped flag. So the intent is settled: a gesture that does not complete leaves the data alone. What is missing is the case where the user, and not the system, abandons it. A surrounding list probably turns many vertical drags into a cancel once it starts scrolling, but a sideways slide off a row that is narrower than the screen gets no such help.

The adapter is used from a popup helper, which passes it an array read from JSON under switchArray and a SwitchListener. A popup is a natural place for rows that do not fill the width, so sliding off the side is a realistic gesture there. What that caller does in onChanged I still have to check, but the callback takes no arguments, so the caller can only assume that something in its array is different. Calling it after an abandoned press would be misleading.

I want one question answered in one place: is this event on the row? MotionEvent reports getX() and getY() relative to the view that receives it, so isOnRow can compare them with the row's own width and height, with no need for screen positions. ACTION_MOVE uses the answer to choose the look, and ACTION_UP uses it to decide whether the press counts.

A strict comparison with the bounds would be too harsh. A fingertip near the edge wobbles by a few pixels, and a tap that works today would sometimes be lost. The platform has a measure for this, the scaled touch slop from ViewConfiguration, and I allow that margin on all four sides. It depends only on the context, so I read it once in the constructor and keep it in touchSlop. The constructor's signature stays as it is, so the popup helper's call still compiles.

One alternative is a click listener on the row, leaving the platform to judge whether a release counts. I decide against it because this listener returns its own preview of the flipped switch during the press, which a plain click listener does not give, and the moves would still need watching in order to take the preview back. Two mechanisms would then judge the same gesture and could disagree at the edge.

Another alternative is a boolean in the listener that records that the finger has left and makes the rest of the gesture dead. That is fragile here, because the default branch rebinds all rows, and binding a row installs a fresh listener whose field would start again from its initial value. Deciding from each event's own position needs no memory, so a rebind in mid-gesture cannot confuse it. It also gives the resume behaviour for free: when the finger comes back, the next ACTION_MOVE is on the row again and the preview returns.

The look of a row is now needed in two forms, pressed and resting, and from three branches. I put both into showPress, which takes a flag saying whether the press currently counts. If it does, the row gets 0x22000000 and the opposite of isOpen; if not, it gets the transparent 0x000000 and isOpen itself. The choice between showOpen and showClose goes into showSwitch, which the initial binding of a row uses too. That replaces three hand-written copies of the same if and else, two of them inverted, which are easy to get the wrong way round.

The release needs some care over order. A last move can be off the row while the release is on it, or the other way round, since nothing promises a move at the exact point of release. So ACTION_UP cannot trust what is on the screen, as the present code does when it only clears the background. It works out releasedOnRow, flips the flag if that holds, and then draws the resting look from the stored flag. In both cases the switch ends up showing what the object holds. The callback comes last, as it does today, so the data and the row are both settled when the caller hears of the change.

Take a row 600 pixels wide and 96 high, a slop of 16, and an object whose isOpen is false. The finger goes down at (300, 48) and lifts at (700, 48). Under the present lines the row is highlighted and shows open throughout, the release stores true, and onChanged runs. Under the new lines a move to x = 700 fails the test against 600 + 16, so the row loses its highlight and shows closed again; the release fails the same test, isOpen stays false, and onChanged does not run.

Now let the same finger lift at (610, 48). That is outside the drawn row but within the margin, since 610 is less than 616, so the press still counts: isOpen becomes true, the switch shows open and onChanged runs once, just as under the present lines. The lower bound includes -16 and the upper bound excludes 616. An ordinary tap at (300, 48) passes easily and gives the same stored flag, the same final switch and the same single callback as now.

A test should drive the row's touch listener with constructed events after laying the row out at a known size. It should pin down four gestures: a tap on the row, a release beyond the margin, a slide off and back before the release, and a release off the row with no move before it. For each it should check the value of isOpen, the number of onChanged calls and the state of the switch, and the slide should also check that the highlight goes and returns. Running them from both starting values of isOpen guards against an inverted preview. The last gesture matters most, because it fails if the release relies on an earlier move to restore the row.

The description at the top of the class says that the preview lasts while the finger is down or moving and that a release writes the flag back. Both statements stop being true, so they have to say that the finger must be on the row. The cancel path needs no change, since its comment already describes the outcome I want, and an abandoned slide now ends in the same state for the row concerned.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labelled switches from a JSONArray, one row per JSON object with a "name" label
  * and an "isOpen" flag. getView binds each row's label and switch from its object, then installs a
- * touch listener. While the finger is down or moving, the listener previews the flipped state. On
- * release it writes the flipped flag back into that same object and calls the SwitchListener. The
+ * touch listener. While the finger is on the row, the listener previews the flipped state; when the
+ * finger slides off, the row shows its stored state again. A release on the row writes the flipped
+ * flag back into that same object and calls the SwitchListener; a release off it does neither. The
  * adapter keeps the caller's array and edits its objects in place, so the caller's items array
  * holds every change.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -33,11 +35,14 @@
     private Context context;
     private JSONArray items;
     private SwitchListener listener;
+    // How far, in pixels, the finger may stray past the row's edges and still count as on it.
+    private int touchSlop;
 
     public SwitchListAdapter(Context context, JSONArray items, SwitchListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,11 +78,7 @@
         final JSONObject item = items.optJSONObject(i);
         tvSwitch.setText(item.optString("name"));
 
-        if(item.optBoolean("isOpen")){
-            easeSwitchButton.showOpen();
-        }else {
-            easeSwitchButton.showClose();
-        }
+        showSwitch(easeSwitchButton, item.optBoolean("isOpen"));
 
 
 
@@ -91,41 +92,36 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        // 0x22000000 is black at a low alpha, a translucent highlight for the
-                        // pressed row.
-                        view.setBackgroundColor(0x22000000);
-
-                        // Only the switch view shows the opposite of the stored flag here; the
-                        // data stays the same until ACTION_UP.
-                        if(item.optBoolean("isOpen")){
-                            easeSwitchButton.showClose();
-                        }else {
-                            easeSwitchButton.showOpen();
-                        }
+                        // Only the look of the row changes here; the data stays the same until
+                        // ACTION_UP.
+                        showPress(view, easeSwitchButton, item, true);
 
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        try {
-                            // The stored flag flips only on release; for example isOpen false
-                            // shows open on down, then up stores true, matching what is shown.
-                            item.put("isOpen",!item.optBoolean("isOpen"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A release off the row abandons the press: the flag keeps its value and
+                        // the caller is not told of a change.
+                        boolean releasedOnRow = isOnRow(view, motionEvent);
+                        if(releasedOnRow){
+                            try {
+                                // The stored flag flips only here; for example isOpen false
+                                // shows open on down, then up stores true.
+                                item.put("isOpen",!item.optBoolean("isOpen"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
-                        // 0x000000 has zero alpha, so the background becomes transparent and the
-                        // highlight is cleared.
-                        view.setBackgroundColor(0x000000);
-                        listener.onChanged();
+                        // The last move may have been on the other side of the row's edge, so the
+                        // switch is drawn again from the stored flag.
+                        showPress(view, easeSwitchButton, item, false);
+                        if(releasedOnRow){
+                            listener.onChanged();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        view.setBackgroundColor(0x22000000);
-                        if(item.optBoolean("isOpen")){
-                            easeSwitchButton.showClose();
-                        }else {
-                            easeSwitchButton.showOpen();
-                        }
+                        // The preview goes when the finger leaves the row and returns with it.
+                        showPress(view, easeSwitchButton, item, isOnRow(view, motionEvent));
                         break;
                     default:
                         // Other actions, such as ACTION_CANCEL, drop the highlight and rebind all
@@ -143,4 +139,36 @@
 
         return view;
     }
+
+    // Event coordinates are relative to the row, so they compare directly with its size.
+    private boolean isOnRow(View row, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < row.getWidth() + touchSlop
+                && y >= -touchSlop && y < row.getHeight() + touchSlop;
+    }
+
+    // Draws the row as pressed, with the flipped state as a preview, or at rest with the stored
+    // state. The item itself is only read.
+    private void showPress(View row, EaseSwitchButton easeSwitchButton, JSONObject item, boolean pressed) {
+        boolean isOpen = item.optBoolean("isOpen");
+        if(pressed){
+            // 0x22000000 is black at a low alpha, a translucent highlight for the pressed row.
+            row.setBackgroundColor(0x22000000);
+            showSwitch(easeSwitchButton, !isOpen);
+        }else {
+            // 0x000000 has zero alpha, so the background becomes transparent and the highlight is
+            // cleared.
+            row.setBackgroundColor(0x000000);
+            showSwitch(easeSwitchButton, isOpen);
+        }
+    }
+
+    private void showSwitch(EaseSwitchButton easeSwitchButton, boolean open) {
+        if(open){
+            easeSwitchButton.showOpen();
+        }else {
+            easeSwitchButton.showClose();
+        }
+    }
 }
